Printed sequence diagrams carry no page numbers. A wide or tall diagram is split across many sheets, row by row and left to right, and once the sheets are off the printer nothing shows their order or how they fit together. The page-range fields in the print dialog also number pages, but users cannot see which sheet is which. Printouts should optionally show each page's number in its bottom right corner. The numbers must match the numbering the page range uses. The option should be off by default so existing printouts stay exactly as they are.

Today `printPages` walks a grid of pages. The outer loop steps `y` down by one clip height per row and the inner loop steps `x` across by one clip width per column. Each page pushes the graphics state, translates by `-x, -y`, clips to the page slice, paints the header, translates once more by the header height minus `spacer`, paints the diagram and pops the state. Nothing written onto the sheet identifies it, so a multi-sheet printout cannot be put back together without guessing.

The numbering has to agree with the page range arithmetic already in the method. In the wide case it treats pages as row-major with `pagesW` per row, where `pagesW` is `realWidth / clipRect.width + 1`. For start page 5 with `pagesW` 3 it moves `x` by one clip width and `y` by one clip height, so the second row, second column. With a single column, page n starts n - 1 page heights below `bounds.y`. If the printed number used any other scheme, "page 5" in the dialog and the "5" on paper would disagree.

The loop already has `count`, which starts at `startPage` and increases after each page. It is tempting to print that, but the code only moves the start position when `startPage > 0`. That probably means an unset range arrives as 0, and then `count` would label the first sheet 0. I'd rather derive the number from the page's position: `(y - bounds.y) / clipRect.height * pagesPerRow + (x - bounds.x) / clipRect.width + 1`. This follows the same grid the range code uses, whether or not a range is set.

For that I need the per-row count outside the wide branch. `pagesW` is local to that branch, so I introduce `pagesPerRow`, initialised to 1 for the single-column case and set to `pagesW` once that is computed. With one column the formula reduces to the row index plus one, which agrees with the `startPage - 1` heights offset in the else branch.

Take realWidth 2500 with a 1000 by 1400 clip and `bounds` at the origin. `pagesW` is 3, and the second page of the second row has `x` 1000 and `y` 1400, which gives 1 * 3 + 1 + 1 = 5. That is the same page the start-page logic reaches for start page 5. Start page 6 takes the else branch, giving `x` 2000 and `y` 1400, and the formula yields 1 * 3 + 2 + 1 = 6. For a narrow diagram the third sheet has `y` 2800, so 2 + 0 + 1 = 3. Today all these sheets come out unlabelled. With the option on, they carry 5, 6 and 3.

Placement matters because of the second translate. When the diagram is painted, the coordinate system is shifted down by `header.getBounds().height - spacer`. A string drawn there would land below the page bottom, outside the clip. So after painting the diagram I translate back by that same amount. That returns to the page frame where the clip is the slice at `(x, y)` with the page's width and height. I then draw the label at `x + clipRect.width - labelWidth - margin` and `y + clipRect.height - labelHeight - margin`. At that point `clipRect` holds the clip read after the second translate with its location reset to `(x, y)`. Its width and height are still the page size, and I do not modify it, so the `x += clipRect.width` stepping afterwards is unaffected. The extra translate sits between `pushState` and `popState`, so the next page still starts untranslated.

The label size comes from `FigureUtilities.getTextExtents` with the diagram's font, the same font the loop already sets at the start of every page. I set font and foreground colour explicitly before drawing, because the header paint changed them. The margin is a private final int next to `spacer`, in the same style. Drawing after the diagram means the number is not hidden under diagram content. This needs imports for `FigureUtilities` and `Dimension` from draw2d, which the file already depends on.

I considered an extra constructor parameter instead of a setter. The three existing call sites construct the command with printer and two viewers, so a new constructor argument would mean an overload anyway. A plain setter keeps every existing construction compiling and producing identical output, because the flag defaults to false. The preview dialog and the print action can opt in later without touching the paging logic.

One edge case: when `realWidth` is an exact multiple of the clip width, `pagesW` counts one more column than the inner loop actually prints. The numbers then skip one value at each row end. The start-page arithmetic has the same property, so a printed number still matches the grid position a typed start page selects, and I keep that consistency rather than diverging. Pages entirely outside the diagram still get numbered, which is fine since they are still printed sheets. The class comment gains a sentence about the optional number, and the other comments stay true.

A test should pin that with the option off, the graphics calls per page are unchanged. With it on, the label for the second row, second column with three pages per row is 5. A single-column third page gets 3. The label is drawn inside the page clip after the translate back.

@@ -5,14 +5,17 @@
  * header as the printable width and narrows the start position and bottom limit to the printer's
  * requested page range. It then walks pages row by row, left to right. For each page it pushes the
  * graphics state, paints the header and then the shifted diagram, and pops the state so the next
- * page starts untranslated.
+ * page starts untranslated. When page numbering is switched on, each page's number is drawn in its
+ * bottom right corner after the diagram, following the same row-major numbering as the page range.
  */
 package de.vw.exam.client.design.sd.diagram.edit.commands;
 
 import de.vw.exam.client.common.diagram.commands.DiagramPrintPreviewCommand;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
@@ -44,12 +47,32 @@
      */
     private final int spacer = 5;
 
+    /**
+     * Pixels between a printed page number and the right and bottom edges of its page.
+     */
+    private final int pageNumberMargin = 5;
+
+    /**
+     * Whether each printed page gets its page number in the bottom right corner; off by default so
+     * existing printouts stay unchanged.
+     */
+    private boolean printPageNumbers = false;
+
     public PrintSequenceDiagramCommand(Printer printer, GraphicalViewer sequenceDiagramViewer,
             GraphicalViewer sdHeaderViewer) {
         super(printer, sequenceDiagramViewer);
         this.headerViewer = sdHeaderViewer;
         final LayerManager layerManager = (LayerManager) headerViewer.getEditPartRegistry().get(LayerManager.ID);
         this.header = layerManager.getLayer(LayerConstants.PRINTABLE_LAYERS);
+    }
+
+    /**
+     * Switches the page number in the bottom right corner of every printed page on or off.
+     *
+     * @param printPageNumbers true to print page numbers, false to leave the pages unnumbered
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
     }
 
     /**
@@ -76,10 +99,14 @@
         int maxHeight = bounds.y + bounds.height;
         graphics.getClip(clipRect);
         int offset = 0;
+        // Pages per row for the printed page numbers; a diagram no wider than one page prints in a
+        // single column.
+        int pagesPerRow = 1;
         if (clipRect.width < realWidth) {
             // Pages are numbered row-major from 1 with pagesW per row, e.g. realWidth 2500 and a
             // clip 1000 wide give 3 per row.
             int pagesW = (realWidth / clipRect.width) + 1;
+            pagesPerRow = pagesW;
             /* Move the start position to the first requested page */
             if (getPrinter().getPrinterData().startPage > 0) {
                 // Example with pagesW 3 and width 1000: startPage 5 gives 5 % 3 = 2, so x moves by
@@ -154,6 +181,18 @@
                 graphics.getClip(clipRect);
                 clipRect.setLocation(x, y);
                 getDiagram().paint(graphics);
+                if (printPageNumbers) {
+                    // Undo the header shift so the number sits at the page's own bottom edge.
+                    graphics.translate(0, -(header.getBounds().height - spacer));
+                    final int pageNumber = ((y - bounds.y) / clipRect.height) * pagesPerRow
+                            + (x - bounds.x) / clipRect.width + 1;
+                    final String pageLabel = String.valueOf(pageNumber);
+                    final Dimension labelSize = FigureUtilities.getTextExtents(pageLabel, getDiagram().getFont());
+                    graphics.setFont(getDiagram().getFont());
+                    graphics.setForegroundColor(getDiagram().getForegroundColor());
+                    graphics.drawString(pageLabel, x + clipRect.width - labelSize.width - pageNumberMargin,
+                            y + clipRect.height - labelSize.height - pageNumberMargin);
+                }
                 getPrinter().endPage();
                 graphics.popState();
                 x += clipRect.width;
